The specs-and-features section stacks its rows with nothing between them, and a screen that hosts it has no way to ask for a separator. Long lists of specifications are hard to scan as a result. Let a host supply a drawable to be shown between neighbouring rows, and change or remove it later while the list is on screen. There should be no line above the first row or below the last. A drawable with no height of its own, such as a plain colour, should still be visible. Screens that ask for nothing must look as they do now.

The widget sets up its list in initViews, which ends by giving recycleView a WrapContentLinearLayoutManager in vertical orientation. Nothing else is attached to the list there, so no space is reserved between rows and nothing is drawn between them. Each row is a bare SpecsFeatureCard created in createView. Whatever visual separation exists today has to come from the card itself, and a host has no say in it.

The natural place for a separator is a RecyclerView.ItemDecoration, because it can both reserve the gap and paint into it without touching the card. Putting a line inside SpecsFeatureCard would be the other obvious route, but the card would then need to know whether it is the first row. It would also carry the line wherever else it is used. A row's place among its neighbours is list knowledge, and the list lives in this widget.

I also consider the stock DividerItemDecoration from the library. It cannot be told to draw nothing by handing it a null drawable, and it takes the intrinsic height as it comes, which is -1 for a plain colour. It also works from the bottom of each row, which raises the question of the last one. A small private decoration that reads a field of the widget avoids all three problems, and it can be attached once in initViews and left there.

I place the gap above every row except the first, not below every row except the last. The two look the same for a fixed list, but they behave differently when rows are appended. With gaps below, the former last row suddenly needs an offset it did not have, and RecyclerView may keep the old one for a row that did not itself change. With gaps above, appended rows bring their own gap and the rows already laid out keep theirs. Inserting at the very front would still shift which row is first, but a list of specifications is probably replaced as a whole.

Take three rows, each 100 pixels tall with no margins, and a divider whose intrinsic height is 2. Today the rows sit at 0 to 100, 100 to 200 and 200 to 300, with no offsets from the widget. With the divider set, the top offsets are 0, 2 and 2. The second gap therefore runs from 100 to 102 with its card at 102 to 202, and the third gap runs from 202 to 204 with its card at 204 to 304. The list grows by 4 pixels and nothing is painted at 0 or at 304. With a ColorDrawable in place of that drawable, the intrinsic height is -1, the maximum with 1 gives 1, and the list grows by 2 pixels. With no divider every offset is zero and the drawing loop paints nothing, so the rows stay where they are now.

The position of the line comes from getDecoratedBoundsWithMargins, whose top edge is where the reserved gap begins, so a top margin on a card is accounted for without separate arithmetic. I add the row's vertical translation so that the line travels with a row while an item animation moves it. Whether a row has a line above it is decided by one helper used for both the offsets and the painting, so the two cannot disagree. It compares the layout position with zero, which also rules out a view that has no position, since that is reported as -1.

Replacing the drawable at run time needs two calls. invalidateItemDecorations makes the list ask for its offsets again and lay itself out, which covers a change of height or a removal. If the new drawable has the same height as the old one, layout finds nothing to move and a redraw is not guaranteed, so I request one explicitly. The setter also tolerates recycleView being unset, because the drawable is kept in a field that the decoration reads whenever it runs. A value supplied before initViews is simply picked up later.

The field gets no initialiser. initViews is probably reached from the base constructor, and an explicit initial value in this class would be assigned after that, so leaving it at its default is the safer habit, the same as for mBinding. Since the setter takes a single Drawable, data binding can also map a layout attribute of the matching name to it without an adapter.

Existing hosts are unaffected. VariantDetailActivity passes the widget and its list model to a showList method, and the generated activity binding casts to this class, and both rely only on the type, which keeps its constructors. One thing still has to be checked: WrapContentLinearLayoutManager may measure rows itself. If it does so without counting decoration offsets, the list would come out short by the sum of the gaps.

A test should pin down offsets of 0, 2 and 2 for three rows with a 2-pixel drawable, a 1-pixel gap for a colour, and zero offsets both by default and after the divider is set back to null. It should also check that a single row gets no line, and that the measured height of the list includes the gaps, because that is where the layout manager question would show itself.

@@ -4,11 +4,15 @@
  * WidgetSpecsAndFeaturesBinding and attaches a WrapContentLinearLayoutManager to its recyclerView,
  * which becomes the inherited recycleView. createView builds one card per holder, bind hands each
  * SpecsAndFeatureViewModel to it, and invalidateUi pushes the list model into the binding after
- * the base class has handled it.
+ * the base class has handled it. A host may call setRowDivider to have a drawable shown between
+ * neighbouring rows; RowDividerDecoration reserves the space for it and draws it.
  */
 package com.albenia.framework.view.shared.widget.specsandfeature;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      */
     private WidgetSpecsAndFeaturesBinding mBinding;
 
+    /**
+     * Shown between neighbouring rows; null, the default, means no divider.
+     */
+    @Nullable
+    private Drawable mRowDivider;
+
     public SpecsAndFeatureListingWidget(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +55,7 @@
         recycleView = ((WidgetSpecsAndFeaturesBinding) binding).recyclerView;
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
+        recycleView.addItemDecoration(new RowDividerDecoration());
     }
 
     public SpecsAndFeatureListingWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,6 +81,19 @@
         return new SpecsFeatureRowHolder(new SpecsFeatureCard(getContext()));
     }
 
+    /**
+     * Sets the drawable shown between neighbouring rows, or null for none. It is as tall as its
+     * intrinsic height; a drawable without one, such as a plain colour, gets one pixel.
+     */
+    public void setRowDivider(@Nullable Drawable divider) {
+        mRowDivider = divider;
+        if (recycleView != null) {
+            recycleView.invalidateItemDecorations();
+            // A divider of the same height moves no row, so ask for a redraw as well.
+            recycleView.invalidate();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_specs_and_features;
@@ -84,6 +108,44 @@
 
     }
 
+    /**
+     * Keeps the divider in a gap above every row but the first, so that appended rows bring their
+     * own gap and the rows already laid out keep theirs.
+     */
+    private class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect mRowBounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? getDividerHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    // The decorated bounds start at the gap reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(row, mRowBounds);
+                    int top = mRowBounds.top + Math.round(row.getTranslationY());
+                    mRowDivider.setBounds(left, top, right, top + getDividerHeight());
+                    mRowDivider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            return mRowDivider != null && parent.getChildLayoutPosition(row) > 0;
+        }
+
+        private int getDividerHeight() {
+            return Math.max(mRowDivider.getIntrinsicHeight(), 1);
+        }
+    }
+
     public class SpecsFeatureRowHolder extends WidgetHolder {
 
         private SpecsFeatureCard specsFeatureCard;
